The repayment calendar has no quick way back to the current date. After browsing other months, the user has to page back by hand to see today's repayments. Tapping the "还款日历" title should return the calendar and the listed rows to today.

Right now `tv_title` only receives its text. Only the back icon and the empty view are registered with the activity's `onClick`. `selectedDate` starts at `Calendar.getInstance()` and afterwards moves only when the user picks a day in the `CalendarView`. After scrolling several months away, there is no shortcut back to the current period. The title is an obvious target because it already sits at the top of the screen, so no new view or layout change is needed.

The jump needs three things. `selectedDate` becomes a fresh `Calendar.getInstance()`. The `CalendarView` is moved with `setDate(millis, true, true)` so the highlighted day matches what is requested. The period is fetched again only when it actually changes. I follow the rule the date listener already uses. In month mode, another day of the same month gives the same `yyyy-MM` request, so only a change of year or month counts. In day mode, a different day of the month also counts. Moving the calendar programmatically probably does not fire `onSelectedDayChange`. Even if it did, the listener would compare against the already updated `selectedDate`. In month mode it would see no change, so no second month request would go out. Reassigning the `selectedDate` field is safe because the anonymous listener reads it through the activity each time.

Nothing else has to change. The request still goes through `httpCalendarList`, which disables the empty view and shows the load dialog. Replies still arrive at `onSuccess`/`onError` under `markCalendarList`. The launch path from the account screen is untouched. A test should check three cases. In day mode, a tap on the title moves `selectedDate` to today and posts today's `yyyy-MM-dd`. In month mode, a tap within the current month posts nothing. In month mode, a tap while another month is selected posts the current `yyyy-MM`.

For example, take day mode with 2024-05-10 selected while today is 2024-05-20. Today a title tap does nothing. With the change, the calendar moves to the 20th and `shouldIncomeTime` is sent as "2024-05-20". In month mode with 2024-05-10 selected, the calendar moves to the 20th and no request is made. With 2024-02-03 selected, "2024-05" is requested.

@@ -85,6 +85,8 @@
         RecyclerView rcv_list = (RecyclerView) findViewById(R.id.rcv_list);
         findViewById(R.id.iv_back).setOnClickListener(this);
         emptyView.setOnClickListener(this);
+        // Tapping the title jumps the calendar back to the current date.
+        tv_title.setOnClickListener(this);
 
         tv_title.setText("还款日历");
         mDatas = new ArrayList<>();
@@ -122,6 +124,20 @@
                 break;
             case R.id.tv_calendar_empty:
                 httpCalendarList();
+                break;
+            case R.id.tv_title:
+                // Only a different period is fetched again: in month mode another day of the
+                // same month shows the same rows.
+                Calendar today = Calendar.getInstance();
+                boolean periodChanged = today.get(Calendar.YEAR) != selectedDate.get(Calendar.YEAR)
+                        || today.get(Calendar.MONTH) != selectedDate.get(Calendar.MONTH)
+                        || (calendarType == ConstanceValue.INTENT_TYPE_REPAYMENT_CALENDAR_DAY
+                        && today.get(Calendar.DAY_OF_MONTH) != selectedDate.get(Calendar.DAY_OF_MONTH));
+                selectedDate = today;
+                calendarView.setDate(today.getTimeInMillis(), true, true);
+                if (periodChanged) {
+                    httpCalendarList();
+                }
                 break;
         }
     }
